When the search screen's binding fails, the failure says too little. A missing child view produces only its resource name. Nothing records which binding field wanted it or what type was expected, and nothing goes to the log. Passing a null parent while asking to attach still inflates the whole layout before failing on a bare null reference. A root of the wrong type fails with a generic cast error that never mentions this layout. Each of these should leave a clear log line and a message that points at the cause. The existing exception types and the missing-view message text must stay the same.

The binding has two inflate overloads that funnel into one, and a bind method that looks up four children by id inside a labeled block. Before each lookup bind sets the local id, so a break leaves id holding the one that was not found. After the block it turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. On success it casts rootView to ConstraintLayout and builds the binding.

That is the only diagnostic the class gives, and it has three gaps. First, the missing-view path writes nothing to the log. The message names the resource, but not the binding field or the expected view class. The comment in bind already admits that three field names differ from their ids: recyclerView, toolbar and progressBar come from searchEmojiRecyclerview, searchEmojiToolbar and searchProgressBar. Someone reading a crash for searchProgressBar has to work out for themselves that it backs progressBar and should be a ProgressBar.

Second, the three-argument inflate calls inflater.inflate first and only then calls parent.addView when attachToParent is true. With a null parent and true, the full layout is inflated for nothing. The failure is then a null dereference inside the binding, with at best a runtime message about a method called on a null reference. It does not say that the argument combination was the mistake.

Third, the final cast (ConstraintLayout) rootView fails with the runtime's own ClassCastException when bind gets a root of another type. That message names the two classes but not the layout the binding belongs to.

I want all three paths to log under one tag and to say what went wrong in this layout's terms. Callers must not see a different exception type. I add android.util.Log, which is part of the platform the file already builds on, and a private TAG constant named after the class.

For the missing view, I extend the existing pattern rather than replace it. bind already tracks the current id in a local that survives the break. I add two more locals, field and expected, and set them next to each id assignment: "noPacksText" with TextView.class, "recyclerView" with RecyclerView.class, "toolbar" with Toolbar.class, and "progressBar" with ProgressBar.class. Each is assigned before every break, exactly like id, so definite assignment holds after the block. The error log then names the expected class, the resource name, the field and the root's class.

I keep the exception text exactly as it is. Something may match on it, and the task only asks for more detail next to it, not a different message. The comments before the lookups and before the throw describe what id holds after a break. Both have to mention the new locals, or they stop telling the whole story.

I considered a helper that does each lookup and raises the error itself. That would remove the labeled block, though, and the block is the structure the comments explain and a maintainer is told to edit when an id changes. Parallel assignments keep the lookups readable and keep the rule "change the lookup, not the field" intact.

For inflate, the check goes before the inflation: if attachToParent is true and parent is null, log and throw a NullPointerException that says so. The type stays the same, so a caller that somehow relied on a NullPointerException still gets one. Apart from the log line and the clearer message, the only behavioural difference is that the useless inflation no longer happens. The single-argument overload always passes null and false, so it never reaches the check. The callers I know of pass a container with false, so they do not reach it either.

For the root, I test instanceof ConstraintLayout just before the return, not at the top of bind. Today a missing child is reported before a wrong root, because the cast only happens after all four lookups succeed. Placing the check there keeps that order. When it fails it logs and throws a ClassCastException whose message names fragment_search2 and the actual root class.

Two examples. Take a layout where the toolbar is absent. Today bind breaks with id equal to R.id.searchEmojiToolbar and throws the NullPointerException with the full resource name ending in id/searchEmojiToolbar, and the log shows nothing. Afterwards the same exception and text are thrown. Just before it, an error line is logged under SearchBinding: "fragment_search2 has no androidx.appcompat.widget.Toolbar with ID", then the same resource name, then "for field toolbar under root" and the root's class name. Now take bind with a FrameLayout root that has all four children. Today the cast throws the runtime's ClassCastException. Afterwards it throws a ClassCastException reading "Root of fragment_search2 must be a ConstraintLayout but is android.widget.FrameLayout", and logs the same text.

A test should cover these cases. With a null parent and attachToParent true, inflate throws NullPointerException without inflating; a mock inflater can show that inflate is never called. When each of the four ids is missing in turn, the exception message is unchanged, and the logged line names the right field and class; the mismatched trio is the part most worth pinning. A non-ConstraintLayout root with all children present gives a ClassCastException that mentions fragment_search2. A root of the wrong type with a child missing still gives the NullPointerException, which shows the original order is kept. A normal root with all four children still binds, logs nothing, and leaves the public fields exactly as they are read today.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /** View binding for res/layout/fragment_search2.xml, the stickers-by-emoji screen. */
 public final class SearchBinding implements ViewBinding {
+    private static final String TAG = "SearchBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -59,6 +62,13 @@
 
     @NonNull
     public static SearchBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Without this check the layout is inflated first and parent.addView then fails with a
+            // bare NullPointerException that does not say which argument was wrong.
+            String message = "Cannot attach fragment_search2 to a null parent (attachToParent is true)";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.fragment_search2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,36 +79,57 @@
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
         int id;
-        // The id is set before each lookup, so that after a break it names the missing view. Three
-        // field names differ from their ids: recyclerView, toolbar and progressBar come from
+        String field;
+        Class<?> expected;
+        // The id, field name and expected type are set before each lookup, so that after a break
+        // they name the missing view and what it was bound to. Three field names differ from their
+        // ids: recyclerView, toolbar and progressBar come from
         // searchEmojiRecyclerview, searchEmojiToolbar and searchProgressBar. An id renamed in the
         // layout must therefore be changed in these lookups, not in the fields.
         missingId: {
             id = R.id.no_packs_text;
+            field = "noPacksText";
+            expected = TextView.class;
             TextView noPacksText = ViewBindings.findChildViewById(rootView, id);
             if (noPacksText == null) {
                 break missingId;
             }
             id = R.id.searchEmojiRecyclerview;
+            field = "recyclerView";
+            expected = RecyclerView.class;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.searchEmojiToolbar;
+            field = "toolbar";
+            expected = Toolbar.class;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.searchProgressBar;
+            field = "progressBar";
+            expected = ProgressBar.class;
             ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
                 break missingId;
             }
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The cast below would fail with the runtime's message only; name the layout too.
+                String message = "Root of fragment_search2 must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new SearchBinding((ConstraintLayout) rootView, noPacksText, recyclerView, toolbar, progressBar);
         }
-        // Runs only after a break. id still holds the last id tried, which is the missing one, for
-        // example R.id.searchEmojiToolbar when the toolbar is absent.
+        // Runs only after a break. id, field and expected still hold the last lookup tried, which is
+        // the missing one, for example R.id.searchEmojiToolbar, "toolbar" and Toolbar when the
+        // toolbar is absent. The log line carries the field and type; the exception text is unchanged.
         String missingName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "fragment_search2 has no " + expected.getName() + " with ID " + missingName
+                + " for field " + field + " under root " + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
